When a shop has no photos, the image pager on the shop detail screen is just an empty blank area, because the adapter reports zero pages. The default park image is already used when a single photo fails to load, but a shop with no photos at all never gets it. In that case the pager should show one page with the default park image. It should also switch cleanly between that placeholder and real photos when the list is refreshed. Callers that show an image count need a way to get the number of real photos, because the pager itself will then report one page.

Right now the adapter's page count comes straight from `parkImgListInfos.size()`. An empty list therefore gives the ViewPager zero pages, and the pager region shows nothing. `instantiateItem` is never called in that case, so the `img_park_default` drawable never appears. That drawable is wired up only as Glide's `error(...)` fallback, which covers a photo that fails to load but not a shop with no photos. The gap is in this file's own job: it decides what the pager shows, and "no images" is a state it currently leaves blank.

I want the empty case to produce exactly one page that shows the default park drawable. The simplest honest way is to have `getCount` return 1 when the list is empty and let `instantiateItem` branch on the same condition. Another option is to push a dummy `ParkImgListInfo` into the list from the activity. I reject that because the list belongs to the caller and is probably also used elsewhere on that screen. It would also send a meaningless URL through Glide and produce a bogus "ImageURL ==>" log line. A third option is to hide the pager in the activity. That moves the responsibility out of the adapter and needs every screen using it to remember to do it.

In the placeholder branch I skip Glide entirely and set the drawable directly with `setImageResource`, using `ImageView.ScaleType.CENTER_CROP`. That makes it look like a loaded photo, which Glide's `centerCrop()` would otherwise produce. The branch does not touch `imgInfo` and does not log, because there is no URL. It still has to add the view to the container and return it, as the normal path does, so `isViewFromObject` and `destroyItem` keep working unchanged on identity and `removeView`. To make that branch fit, I move the `findViewById` for `iv_photo` up next to the inflate call. The normal path then reads `imgInfo` and loads with Glide exactly as before.

The harder edge case is refreshing. If the activity fills the same list after the pager has already built the placeholder and then calls `notifyDataSetChanged`, the ViewPager asks `getItemPosition` for each existing page. The base implementation answers `POSITION_UNCHANGED`, so the placeholder page would survive at position 0 and hide the first real photo. The reverse is also true: real pages would stay when the list empties. So I override `getItemPosition`. It returns `POSITION_NONE` whenever a page's kind no longer matches the list state, meaning a placeholder while the list has items or a real page while it is empty. In every other case it defers to `super`, so refreshes between two non-empty lists behave exactly as they do today.

To tell the placeholder apart, I tag its root view with a private sentinel object and compare by reference in `getItemPosition`. A plain field holding the placeholder view would also work, but it would go stale after `destroyItem`. The tag travels with the view itself. The inflated `partner_img_item` root probably carries no tag of its own, so using the untyped `setTag` on it should not collide with anything. That still has to be checked against the layout.

One change callers can notice is that `getCount` now returns 1 for an empty list instead of 0. `ShopDetailActivity` constructs the adapter with its `parkImgListInfos`. If that screen shows something like a "1/N" indicator derived from the adapter count, it would now read one page for a shop without photos. So I add a public `getImageCount` that always returns the real list size, which is 0 in that case, and the comment on `getCount` says why it can differ. Nothing else about the constructor, the page type or the Glide call changes. The class header comment also needs a sentence about the placeholder, since it currently says there is one page per `ParkImgListInfo`.

Concretely, with an empty list the current code gives `getCount()` of 0 and no page at all. The new code gives `getCount()` of 1 and `getImageCount()` of 0, and its single page shows `img_park_default` cropped to fill the view with no URL logged. With three items both versions give `getCount()` of 3, inflate three pages and load each from `ApplicationData.getImgPrefix()` plus the item's URL. The new code also reports `getImageCount()` of 3.

A test should pin down a few things. `getCount` returns 1 for an empty list and the list size otherwise. `getImageCount` always matches the list size. The empty-list page's `ImageView` holds the default drawable with center-crop scaling. `getItemPosition` returns `POSITION_NONE` for the placeholder once items are added, and for a real page once the list is cleared. It should return `POSITION_UNCHANGED` for a real page while the list still has items.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one image page per ParkImgListInfo, loading each page with Glide from
  * the image prefix plus the item's URL and logging that URL first. instantiateItem creates each
  * page and adds it to the container, and destroyItem removes it. Pages are matched to their keys
- * by identity, since each page's view is its own key.
+ * by identity, since each page's view is its own key. When the list is empty, a single placeholder
+ * page shows the default park drawable instead, so getCount reports 1 while getImageCount reports
+ * the real number of images.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -30,6 +32,10 @@
      * The log tag is the class's full name.
      */
     private static final String TAG = PartnerImgListAdapter.class.getName();
+    /**
+     * Tag set on the single page shown when there are no images, so it can be told apart later.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
     private ArrayList<ParkImgListInfo> parkImgListInfos;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -43,6 +49,14 @@
 
     @Override
     public int getCount() {
+        // An empty list still gets one page showing the default park image.
+        return parkImgListInfos.isEmpty() ? 1 : parkImgListInfos.size();
+    }
+
+    /**
+     * Returns the number of real images, which is 0 while the placeholder page is shown.
+     */
+    public int getImageCount() {
         return parkImgListInfos.size();
     }
 
@@ -51,15 +65,33 @@
         return view==object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        boolean isPlaceholder = ((View) object).getTag() == PLACEHOLDER_TAG;
+        // Drop the placeholder once images arrive, and drop image pages once the list empties.
+        if (isPlaceholder != parkImgListInfos.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.partner_img_item, container, false);
+        ImageView imageView = view.findViewById(R.id.iv_photo);
+
+        if (parkImgListInfos.isEmpty()) {
+            // No images: show the default park drawable, cropped like a loaded image would be.
+            view.setTag(PLACEHOLDER_TAG);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.img_park_default);
+            container.addView(view);
+            return view;
+        }
 
         // Kept in a field but used only within this call.
         imgInfo = parkImgListInfos.get(position);
-
-        ImageView imageView = view.findViewById(R.id.iv_photo);
 
         Log.wtf(TAG, "ImageURL ==> " + ApplicationData.getImgPrefix() + imgInfo.getUrl());
 
